Setting a spatial's local transform from a matrix leaves it tangled up with the caller. The spatial keeps the caller's array itself, so each later read of the local transform overwrites what the caller holds. Two spatials given the same array end up sharing one matrix. The call also swaps in a brand-new rotation object, so anything that fetched the local rotation earlier silently stops following the spatial. Setting from a matrix should copy the values and keep the spatial's own rotation object, as setting rotation or translation directly already does.

Right now `setLocalTransform` does two things that none of the other setters on this class do. First, it assigns the caller's array straight into the `localTransform` field. The comment above that line even admits that later calls to `getLocalTransform` overwrite its contents. Second, after working out the quaternion from the rotation part of the matrix, it replaces `localRotation` with `new Quaternion(x, y, z, w)`. The comment there says that references from earlier `getLocalRotation` calls no longer track the spatial.

Both comments describe real flaws, not design choices. `getLocalTransform` rebuilds the matrix on every call. It writes the rotation through `localRotation.toRotationMatrix(localTransform)` and puts the translation into indices 3, 7 and 11. After a `setLocalTransform(m)`, that rebuild happens inside the caller's own `m`.

Here is a concrete case. A caller fills `m` with the identity rotation and sets `m[3] = 2`, `m[7] = 0`, `m[11] = -5`. It passes `m` to spatial A, then sets `m[3] = 10` and passes it to spatial B. Today both spatials hold the same array object. A's `localTranslation` is (2, 0, -5) and B's is (10, 0, -5), since each copies the translation out at set time. But when anything calls `A.getLocalTransform()`, the shared array gets `m[3] = 2` written back. A later `B.getLocalTransform()` returns that same array after writing 10 again. So whoever holds the result of the first call sees it change under them, and the caller's own `m` flips between the two values. Nothing about this is visible from the method's signature or its javadoc.

The rotation replacement breaks a different promise. `setLocalRotation` copies into the existing quaternion, with its own comment saying the caller's instance is not kept. `rotate` composes in place through `localRotation.multLocal(quat)`. So between those two paths, a reference obtained from `getLocalRotation` stays live and keeps reflecting the spatial's orientation. `setLocalTransform` is the one path that breaks this. The script classes in the program read `userNode.getLocalRotation()` and hand the result to a transform as its start rotation, so which object they hold matters. After a matrix set, a previously fetched quaternion would be frozen at the old orientation, while one fetched after would be a different object.

The fix for the array is to copy rather than alias. I use `System.arraycopy(localMatrix, 0, localTransform, 0, localTransform.length)`, and the field keeps the array allocated in the constructor for the life of the spatial. I prefer this to `localMatrix.clone()`. Cloning would still replace the field's array on every call, so an array previously returned by `getLocalTransform` would stop being the spatial's storage. Copying into the same buffer keeps one array per spatial, which matches how the rest of the class treats its state. The vectors and world quaternion are all final and are only ever updated in place, never reassigned.

A caller might pass back the very array it got from `getLocalTransform`, which is the internal buffer itself. `System.arraycopy` is specified to behave as if it went through a temporary when source and destination are the same array, so that degenerates into a harmless self-copy. The rest of the method then reads the translation and rotation out of values that are already stored, which is correct.

For the rotation, the existing pattern in the file is `localRotation.set(quaternion)`, used by `setLocalRotation`. The conversion already builds a `new Quaternion(x, y, z, w)` from the four computed components. So I keep that construction and pass it to `set` instead of assigning it to the field. This does not rely on any setter of `Quaternion` beyond what the file already calls. The allocation count is the same as today: one temporary quaternion per call.

With both fields no longer reassigned anywhere, I mark `localTransform` and `localRotation` as `final`, as the neighbouring `inverseTransform`, `localTranslation`, `worldTranslation` and `worldRotation` already are. The constructor assigns each exactly once, so it compiles unchanged. Making them final also lets the compiler enforce the guarantee I am adding: nothing in the class can quietly start aliasing or replacing them again.

The quaternion math itself is not part of this. I checked the four branches against the row-major layout that `getLocalTransform` writes, with translation at 3, 7 and 11. Take the identity matrix: the trace is 3, so `w4 = sqrt(4) * 2 = 4`, `w = 1`, and x, y and z come out as 0 because the off-diagonal differences are zero. That stays exactly as it is. The only difference now is that the existing `localRotation` ends up holding (0, 0, 0, 1) instead of a fresh object holding it.

One behaviour a caller could notice concerns short arrays. Today a 12-element array passes through the method, because it reads nothing past index 11. It only fails later, when `toRotationMatrix` or something else touches the higher indices. With a 16-float copy, such an array now makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` immediately. `arraycopy` checks bounds before copying anything, and the copy is the first statement. So the spatial is left untouched: neither the translation nor the rotation is half-updated. I treat this as an improvement, and I state in the javadoc that the matrix must hold at least 16 floats. Callers that pass proper 16-float matrices, which is what the class's own comment says all matrices are, see no difference apart from no longer sharing storage.

Comments need care. The "Stores the caller's array itself" comment becomes false and is replaced with one that explains the copy and the self-copy case. The "A new quaternion replaces the old one" comment becomes false and is replaced with one tying the behaviour to `setLocalRotation` and `rotate`. I also extend the javadoc of `setLocalTransform` to say the values are copied and the caller may reuse its array. I add a sentence to `getLocalTransform`'s javadoc saying the returned array belongs to the spatial and is rebuilt on every call, so holding on to it means seeing later changes. `getLocalRotation`'s javadoc now says it returns the live instance, because that is now true on every path.

Nothing else in the class needs to move. `updateTransforms` reads `localTranslation` and `localRotation` through the same fields, and they now simply keep their identity. `equals` and `hashCode` compare array contents and quaternion values, not identities, so they are unaffected. `setLocalRotation`, `setLocalTranslation` and `rotate` keep working on the same objects they always did.

A test should pin down three things. First, after `setLocalTransform(m)`, modifying `m` and then calling `getLocalTransform()` must not change `m` back, and the returned array must not be `m`. Second, a quaternion reference taken from `getLocalRotation()` before `setLocalTransform` must afterwards equal the rotation extracted from the matrix. A 90-degree turn about one axis would fail with the old code and pass with the new. Third, two spatials given the same array must report independent local transforms after their translations diverge. A short-array case can assert that the exception leaves the previous translation intact.

@@ -30,11 +30,11 @@
      * All matrices are 16 floats.
      */
     protected float[] worldTransform;
-    private float[] localTransform;
+    private final float[] localTransform;
     private final float[] inverseTransform;
     private final Vector3f localTranslation;
     private final Vector3f worldTranslation;
-    private Quaternion localRotation;
+    private final Quaternion localRotation;
     private final Quaternion worldRotation;
 
     /**
@@ -127,7 +127,9 @@
 
     /**
      * <code>getLocalTransform</code> retrieves the local matrix transform of
-     * this spatial.
+     * this spatial. The returned array belongs to this spatial and is rebuilt
+     * from the local rotation and translation on every call, so a caller that
+     * keeps it will see later changes.
      *
      * @return the local matrix transform of this spatial.
      */
@@ -144,15 +146,18 @@
     /**
      * <code>setLocalTransform</code> is used to set the local matrix transform
      * of this spatial. This is the matrix that contains rotation/translation
-     * information relative to the parent.
-     *
-     * @param localMatrix the matrix to set as the local transform.
+     * information relative to the parent. The sixteen values of the given
+     * matrix are copied; the array itself is not kept, so the caller may
+     * reuse or modify it afterwards without affecting this spatial.
+     *
+     * @param localMatrix the matrix to set as the local transform. Must hold at
+     *            least 16 floats.
      * @return This spatial
      */
     public Spatial setLocalTransform(float[] localMatrix) {
-        // Stores the caller's array itself; later calls to getLocalTransform overwrite its
-        // contents.
-        localTransform = localMatrix;
+        // Copy the values so the caller's array and this spatial never share storage. Passing
+        // the array returned by getLocalTransform is fine, arraycopy handles src == dest.
+        System.arraycopy(localMatrix, 0, localTransform, 0, localTransform.length);
         localTranslation.set(localMatrix[3], localMatrix[7], localMatrix[11]);
         float w, x, y, z;
         // Trace of the rotation part. For the identity it is 3, so w4 = sqrt(4) * 2 = 4, w = 1 and
@@ -187,9 +192,9 @@
             y = (float) ((localMatrix[6] + localMatrix[9]) / z4);
             z = (float) (z4 * 0.25);
         }
-        // A new quaternion replaces the old one, so references from earlier getLocalRotation calls
-        // no longer track this spatial.
-        localRotation = new Quaternion(x, y, z, w);
+        // Copy into the existing quaternion so references from earlier getLocalRotation calls keep
+        // tracking this spatial, as they do after setLocalRotation and rotate.
+        localRotation.set(new Quaternion(x, y, z, w));
 
         return this;
     }
@@ -228,7 +233,9 @@
 
     /**
      * <code>getLocalRotation</code> retrieves the local rotation of this
-     * spatial.
+     * spatial. The returned quaternion is the instance held by this spatial;
+     * it reflects later calls to setLocalRotation, setLocalTransform and
+     * rotate.
      *
      * @return the local rotation of this spatial.
      */
